The file calls that pages use to get info for, delete or list a path accept only one `path`. A page with twenty files has to make twenty bridge calls and gather twenty answers itself.

Let these three calls also accept a `paths` list when `path` is null or empty. The call should then succeed with `results`, holding one entry per path in the order given. Each entry carries `path` plus either `data` or, if that path failed, an `error` message. One bad path must not stop the rest. Calls that send `path` must answer as they do now.

The three path-based methods, getFileInfo, removeFile and getFileList, all open the same way. They parse the parameters into FileParams, look at fileParams.path, and call onFail with -1 and "path is null" when it is empty. FileParams has three strings, directory, filename and path, so a request has no place to put a second path. One bridge call can only ever concern one file or folder.

That suits a page that shows a single file, but it is awkward for a page that clears a set of recordings or fills a screen with file sizes. Such a page has to issue one call per path, match each answer to its path and work out when the last one has arrived. The loop belongs on the native side, where each step is only a FileUtil call.

I add a paths field of type List<String> to FileParams and leave path alone. Turning path itself into something that may be a string or an array would be more compact for pages, but it would change the type of a public field that other code may read. It would also make the shape of the answer depend on a subtle difference in the input. A separate name keeps both forms explicit.

Precedence needs a firm rule, and I let path win. The list is read only when path is null or empty and the list has at least one element. A request that sends a path therefore skips the new branch and continues to the check that already follows, even if it also carries paths. The only requests with a new outcome are those without a usable path but with a non-empty list, and today those end in "path is null". An empty list still ends there too, which seems right, since the page has named nothing to work on.

For the answer I want one entry per input, in input order, under results. An entry has the path, and then either data with the JSON from FileUtil or error with a message. The alternative is an object keyed by path, but that would collapse duplicates and lose the order. An array also lets the page line entries up with its own list by index.

Partial failure is the main design question. Failing the whole call at the first bad path would be poor for removeFile in particular: some files would already be gone, and the page would receive one message with no hint of how far the work had got. So the batch always finishes through onSuccessDirect and reports failures per entry. The consequence is that a page using the list must look at each entry, because overall success only means that every path was tried.

Take getFileInfo with {"paths":["/a.txt","/b.txt"]}. Under the present lines the paths key has no matching field, path stays null, and the page gets onFail with -1 and "path is null". Under the new lines the list has two elements, so both go to FileUtil.getFileInfo. If the first gives a JSON object and the second gives null, results has two entries: one with path "/a.txt" and data, the other with path "/b.txt" and error "file info error". By contrast {"path":"/a.txt"} takes the same route as before and its answer gains no wrapper.

A list can also contain an empty string or a null. Neither should reach FileUtil, since the single form rejects them first, so such an entry gets the error "path is null" and the loop moves on. With {"paths":["","/a.txt"]} sent to removeFile, the first entry has path "" and that error, while the second path is still handed over for deletion. For a null element, fastjson leaves null values out of its output by default, so the entry arrives without a path key. Its position still identifies it.

The three methods differ only in which FileUtil call they make and which message stands for a null result. I put the loop in one private helper that takes the message and a small private interface wrapping the call. Copying the loop three times would invite the entry shapes to drift apart. I use anonymous classes instead of lambdas because I have not confirmed the language level of the build, and an anonymous class compiles either way. Folding the single-path route into the same helper is tempting, but its answer is bare and can fail outright, so merging the two would add branches and put the existing behaviour at risk for little gain.

The program registers the class as a whole with register(FileHybrid.class), so extending the existing methods needs no new registration. The helpers carry no HBMethod annotation, and neither does onActivityResult, so they are probably passed over when bridge methods are collected. That is worth a quick check in the registration code. The header comment also has to change, because it says that an empty path always fails, and the comment on FileParams should explain when the list is read.

A long list keeps the call busy for longer, as every path is processed before anything is sent back. Which thread the bridge runs these methods on still has to be checked. I do not add a cap, because any number would be arbitrary and the page controls the length of its list. The work per path is what separate calls would have cost anyway.

Tests should pin down the boundary between the two forms first: a path alone, a path together with paths, an empty list, and neither one. Then come a mixed list where one path succeeds, one gets null from FileUtil and one is empty, checking order, length and the exact error texts for each of the three methods. For removeFile I would also assert that a path placed after a failing one is still attempted. The comparisons should parse the JSON and not compare strings, because the key order inside an entry is not something I promise.

@@ -1,9 +1,10 @@
 /*
  * Gives pages file operations: building an asset URL from a directory and filename, and reading
  * info for, deleting or listing a path through FileUtil. Each method parses the parameters into
- * FileParams. The path-based methods fail with "path is null" when path is null or empty. They
- * fail with a method-specific message when FileUtil returns null, and otherwise send FileUtil's
- * JSON back unchanged.
+ * FileParams. The path-based methods take one path, or a list in paths when path is null or empty,
+ * and fail with "path is null" when neither is given. For one path they fail with a method-specific
+ * message when FileUtil returns null, and otherwise send FileUtil's JSON back unchanged. For a list
+ * they always succeed, with one entry per path that holds either FileUtil's JSON or a message.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.hybridenginesdk.HBDomain;
 import com.milavan.hybridenginesdk.HBMethod;
@@ -19,6 +21,7 @@
 import com.milavan.utils.FileUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 文件扩展功能
@@ -28,12 +31,14 @@
 public class FileHybrid implements IHybrid {
     /**
      * One shape for all four methods: directory and filename feed fullPathForFilename, and path
-     * feeds the FileUtil calls.
+     * feeds the FileUtil calls. paths feeds the same calls with several paths, and is read only
+     * when path is null or empty.
      */
     public static class FileParams implements Serializable {
         public String directory;
         public String filename;
         public String path;
+        public List<String> paths;
     }
 
     @HBMethod
@@ -60,6 +65,15 @@
     @HBMethod
     public void getFileInfo(final ICNHbridContext iCNHbridContext) {
         FileParams fileParams = JSON.parseObject(iCNHbridContext.getParams(), FileParams.class);
+        if (isBatch(fileParams)) {
+            runBatch(iCNHbridContext, fileParams.paths, "file info error", new PathCall() {
+                @Override
+                public JSONObject call(String path) {
+                    return FileUtil.getFileInfo(path);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(fileParams.path)) {
             iCNHbridContext.onFail(-1, "path is null");
             return;
@@ -76,6 +90,15 @@
     @HBMethod
     public void removeFile(final ICNHbridContext iCNHbridContext) {
         FileParams fileParams = JSON.parseObject(iCNHbridContext.getParams(), FileParams.class);
+        if (isBatch(fileParams)) {
+            runBatch(iCNHbridContext, fileParams.paths, "file delete error", new PathCall() {
+                @Override
+                public JSONObject call(String path) {
+                    return FileUtil.removeFile(path);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(fileParams.path)) {
             iCNHbridContext.onFail(-1, "path is null");
             return;
@@ -92,6 +115,15 @@
     @HBMethod
     public void getFileList(final ICNHbridContext iCNHbridContext) {
         FileParams fileParams = JSON.parseObject(iCNHbridContext.getParams(), FileParams.class);
+        if (isBatch(fileParams)) {
+            runBatch(iCNHbridContext, fileParams.paths, "get file list error", new PathCall() {
+                @Override
+                public JSONObject call(String path) {
+                    return FileUtil.getFileList(path);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(fileParams.path)) {
             iCNHbridContext.onFail(-1, "path is null");
             return;
@@ -105,6 +137,41 @@
         iCNHbridContext.onSuccessDirect(listJson.toJSONString());
     }
 
+    /** One FileUtil call, so that runBatch can apply any of them to each path. */
+    private interface PathCall {
+        JSONObject call(String path);
+    }
+
+    /** path wins over paths, so a page that sends path gets the plain single answer. */
+    private static boolean isBatch(FileParams fileParams) {
+        return TextUtils.isEmpty(fileParams.path)
+                && fileParams.paths != null && !fileParams.paths.isEmpty();
+    }
+
+    /**
+     * Sends results, an array with one entry per path in the order given. An entry holds path and
+     * either data, which is FileUtil's JSON, or error, which is the message for that path. One
+     * failing path does not stop the others.
+     */
+    private static void runBatch(ICNHbridContext iCNHbridContext, List<String> paths,
+                                 String nullMessage, PathCall pathCall) {
+        JSONArray results = new JSONArray();
+        for (String path : paths) {
+            JSONObject entry = new JSONObject();
+            entry.put("path", path);
+            JSONObject data = TextUtils.isEmpty(path) ? null : pathCall.call(path);
+            if (data != null) {
+                entry.put("data", data);
+            } else {
+                entry.put("error", TextUtils.isEmpty(path) ? "path is null" : nullMessage);
+            }
+            results.add(entry);
+        }
+        JSONObject respJson = new JSONObject();
+        respJson.put("results", results);
+        iCNHbridContext.onSuccessDirect(respJson.toJSONString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
